The scrim layout picks its own child view when it is attached with no children, and whoever builds it has no say in the choice. The pick comes from a formatted hex key, which can never equal one of the layout names it is compared with, so the result is always an empty view. Code that builds the view should be able to say by name which layout it wants, and to change that later while the view is on screen, without disturbing children it added itself. Building it with only a context must behave exactly as today, and an unknown name should still give an empty view.

On attach the view checks childCount and, if it is zero, adds whatever inflateLayout returns for a number derived from its own hash code. That number is not really a choice: hashCode() % 64206 is far smaller than 267463712, so the division gives 0 and the argument is always 15. inflateLayout turns it into a string through layoutKey and compares it with names such as "layout_hydroxide".

The header calls the result a formatted hex key, and that is the root of the gap. A hex string holds only digits and the letters a to f, while the entries it is matched against start with "layout_". No hash value can bridge that, so the lookup lands in the else branch and the child is a plain View(context). The named entries are already written and ready to inflate; what is missing is a way for a caller to ask for one.

The natural fit is an optional name that takes the place of the computed key. I add layoutName as a second constructor parameter defaulting to null, and let inflateLayout take the key string directly instead of a hash. When a name is present it is the key; when it is null the old expression still feeds layoutKey. I could instead change the arithmetic so the hash selects an entry, but that would make the content depend on an arbitrary number and would change what existing users of the view see.

The view is built elsewhere in the program with just a context, and that must keep compiling and behave the same. The default value takes care of Kotlin code, and @JvmOverloads keeps a real one-argument constructor for Java or already compiled code. Neither constructor takes an AttributeSet, so the view still cannot come from an XML tag, and the class comment has to say that without claiming there is only one constructor.

A name fixed at construction is only half of the need, since a scrim on screen may have to switch content. I add showLayout(name) for that. It stores the name and, if the view has already put its own child in place, swaps that child at once. Before the first attach there is nothing to swap, so the stored name simply waits for onAttachedToWindow. Passing null goes back to the computed key, and passing the name already in use returns early, so a repeated call does not throw away the state of the child on screen.

The delicate part is knowing which child to replace. This is a FrameLayout, so callers may add views of their own, and removing all children would destroy them. I therefore remember the view's own child in contentView and look it up with indexOfChild. If the caller has removed it, the index is negative and showLayout only records the name; a later attach with no children then uses it. If the caller filled the view before it was ever attached, contentView is null and nothing of theirs is touched.

Position matters too, because later children draw over earlier ones. The replacement goes in at the index the old child held, so an overlay that a caller put above the content stays above it. The attach path passes no index and gets the default of -1, which addView treats as appending, the same as the one-argument call used there now.

Take a view whose hash code is 1000000. Today the remainder is 36910, the quotient 0 and the argument 15, and the hex key made from 15 matches nothing, so the child is an empty View. Built with only a context, it follows the same path afterwards with the same outcome. Built with "layout_hydroxide", it skips the hash, matches the entry of that name and inflates R.layout.layout_hydroxide. With "layout_unknown" it reaches else and gets an empty View, the existing fallback, which I keep rather than throwing.

A test should pin a few things. A view built with only a context gets exactly one child on attach, and detaching and attaching again leaves one child. A view built with a known name shows that layout. After showLayout with another name the content child is a different view at index 0, while a view the caller added after it is the same object at index 1. Calling showLayout before attaching adds nothing until the attach happens.

Some comments need to move with the behaviour. The header says the child is picked by a hex key, which is now only the case without a name. The explanation of why the argument is 15 belongs beside the expression in its new place, and the note above the lookup should say plainly that a computed key never matches. showLayout changes the view hierarchy, so its comment asks for the main thread, as for any other view call.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, when first attached with no children, adds one child view picked by a
- * formatted hex key. Its attach, layout and draw callbacks each start a background thread that
+ * A FrameLayout that, when first attached with no children, adds one child view picked by the
+ * layout name its caller gave or, without a name, by a formatted hex key. showLayout swaps that
+ * child later. Its attach, layout and draw callbacks each start a background thread that
  * sleeps or flips random coins, and only when a timing or random check passes posts a block to the
  * main thread through a main-looper Handler. Those blocks, and the public sort methods, sort small
  * int lists with selection, bubble or Lomuto quicksort while calling MergeHelper, SortHelper and
@@ -25,20 +26,25 @@
 import kotlin.random.Random
 
 /**
- * Has only the one-argument Context constructor, so instances are built from code rather than from
- * an XML tag, which would need a constructor that takes an AttributeSet.
+ * Instances are built from code rather than from an XML tag, which would need a constructor that
+ * takes an AttributeSet. The optional layoutName is the resource name of the layout to show, for
+ * example "layout_hydroxide". With null the child is picked by the computed hex key instead.
  */
-class SorensonThreonineScrimLayout(context: Context) : FrameLayout(context) {
+class SorensonThreonineScrimLayout @JvmOverloads constructor(
+    context: Context,
+    private var layoutName: String? = null
+) : FrameLayout(context) {
+
+    // The child this view added itself, or null while it has added none. Views added by a caller
+    // are never stored here.
+    private var contentView: View? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The childCount check keeps a second child from being added when the view is detached and
-        // attached again. The argument always works out to 15: the remainder of hashCode() % 64206
-        // lies within ±64205, and integer division by 267463712 brings that to 0. For example,
-        // with hashCode 1000000 the remainder is 36910, 36910 / 267463712 is 0, and 0 + 15 gives
-        // 15.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // attached again.
+        if (childCount == 0) addContent()
 
         // A new thread is started on every attach, and the block runs on the main thread only if
         // the timing check in runAfterPause passes.
@@ -63,6 +69,36 @@
         }
     }
 
+
+    /**
+     * Shows the layout with the given resource name, or the default child if name is null. A child
+     * this view added earlier is replaced at its own index, so views added by a caller keep their
+     * place. Without such a child the name is only kept for the next attach with no children. Call
+     * it on the main thread.
+     */
+    fun showLayout(name: String?) {
+        if (name == layoutName) return
+        layoutName = name
+
+        val current = contentView ?: return
+        val index = indexOfChild(current)
+        // A negative index means the caller has removed the child in the meantime.
+        if (index < 0) return
+        removeViewAt(index)
+        addContent(index)
+    }
+
+    /**
+     * Inflates the chosen layout and adds it at the index, where -1 appends it.
+     */
+    private fun addContent(index: Int = -1) {
+        // The layoutKey argument always works out to 15: the remainder of hashCode() % 64206 lies
+        // within ±64205, and integer division by 267463712 brings that to 0.
+        val key = layoutName ?: layoutKey(hashCode() % 64206 / 267463712 + 15)
+        val view = inflateLayout(key)
+        addView(view, index)
+        contentView = view
+    }
 
     /**
      * A recursive Lomuto quicksort over the inclusive range low..high that sorts the list in
@@ -509,12 +545,12 @@
      * Inflating with a null root means the XML root's layout params are not applied. addView then
      * gives the child FrameLayout's default params of MATCH_PARENT in both dimensions.
      */
-    private fun inflateLayout(hash: Int): View {
-        val key = layoutKey(hash)
+    private fun inflateLayout(key: String): View {
         val inflater = LayoutInflater.from(context)
 
         // The key is matched as an exact string, and a key that matches no entry falls to else,
-        // which returns an empty View(context).
+        // which returns an empty View(context). A computed hex key never matches, so only a name
+        // given by the caller reaches one of the layouts.
         return when (key) {
             "layout_omniscient_dobbs" -> inflater.inflate(R.layout.layout_omniscient_dobbs    , null)
             "layout_hydroxide" -> inflater.inflate(R.layout.layout_hydroxide    , null)
